The entry screen's location handling has grown repetitive and hard to follow. The permission callback asks `LocationUtil` for the address list up to three times for one decision. The "city"/"country" preference pair is written in two separate places with hand-typed keys. The null-checked stop of the location service appears twice, and the back-press logic returns true from both branches. I want this tidied up with no change in behaviour: same preference keys and values, same fallback city and country, same one-shot lookup, and the same double-back-to-exit timing.

Today `onGranted` works out a fallback city in one long chain. It checks `locationUtil.isOpenLocation() > 0`, then calls `locationUtil.getAddress(ActRegisterLogin.this)` once for the null check and again for `isEmpty()`. It calls it a third time to read `get(0)` and cast it to `Address` for `getLocality()`. Afterwards it tests `cityName == null || TextUtils.isEmpty(cityName)` and substitutes `getString(R.string.default_city_name)`. The null half of that test is redundant, because `TextUtils.isEmpty` already treats null as empty.

The three `getAddress` calls are the most awkward part. Each one is probably a geocoder lookup, which is not cheap. Nothing guarantees that the three calls agree either. The list that passes the emptiness test is not the list `get(0)` runs against. I want the list fetched once, held in a local, and every check run on that same object. That also makes the line short enough to read.

I want the fallback computation moved into its own private method, `resolveFallbackCityName()`. It returns either the locality of the first address or the default city name, and `onGranted` simply assigns the result to `cityName`. I declare the local list as `List<?>`. That accepts whatever parameterised or raw list `getAddress` returns, and the explicit `(Address)` cast on `get(0)` stays as it is today. `java.util.List` is already imported. One difference is worth checking. Today, when the lookup finds nothing, `cityName` is "left unchanged" before the default check. Since `cityName` is only assigned inside these permission callbacks, and the request fires once per `initView`, it is null at that point in practice. The default therefore wins in both versions.

The default city string is fetched with `getString(R.string.default_city_name)` in three places: the granted fallback, the denied callback and the listener when a fix has no city. A tiny `getDefaultCityName()` keeps those in step. If the resource ever changes, there is one call site to look at.

The listener has the second duplication. Both branches of `onReceiveLocation` write the same two preferences in the same order, city first and then country. Only the values differ. A `saveLocation(city, country)` helper captures that pair, and each branch becomes a single call. In the success branch, `location.getCity()` is replaced by the default city when empty, and `location.getCountry()` is passed straight through, even when empty. I keep that asymmetry exactly and carry the existing comment about it across. In the failure branch (null location or `BDLocation.TypeServerError`), the call gets `cityName` and `getString(R.string.default_country)`, as now.

The preference keys "city" and "country" appear as string literals in three places: the `getString("city", "")` check in `onGranted` and the two writes. They are stored data that other screens probably read. The values must not change, but they should be spelled once. I want `KEY_CITY` and `KEY_COUNTRY` as private static final constants with the same literal values. That is purely a naming change, and nothing that reads the preferences sees a difference.

The third duplication is stopping the service. The listener ends with `if (locationService != null) { locationService.stop(); }`, and `onDestroy` repeats the identical block before `super.onDestroy()`. A `stopLocation()` helper serves both. The null check is still needed. `locationService` is only created in `startLocation()`, which is skipped when a city is already cached or the permission is denied, so `onDestroy` regularly runs with it null. The one-shot behaviour stays: the listener stops the service after the first callback, and `onDestroy` covers an activity that ends before any fix arrives.

I considered folding the stop into `saveLocation`, since the listener always stops right after saving. I decided against it. Writing preferences and tearing down the location client are different concerns, and `onDestroy` needs the stop without a save. Keeping them apart lets each helper say exactly what it does.

`onKeyDown` is the last awkward spot. The back-key branch contains an if/else where both arms end in `return true`, while the non-back case falls through to `super.onKeyDown`. I want to invert the guard: anything that is not a back press with repeat count 0 returns `super.onKeyDown(keyCode, event)` straight away. The remaining code then either exits through `AppManager.getInstance().appExit(ActRegisterLogin.this)` or shows the `press_exit` toast and records the time, followed by a single `return true`. The 1000 ms window becomes a named constant, `EXIT_INTERVAL_MS`, and the comparison stays a strict `<`.

In the key handler I also read `System.currentTimeMillis()` once into a local and use it for both the comparison and the stored `currentTime`. Today the stored time comes from a second read taken after the toast call, so it can be a millisecond or two later than the value compared. With one read, the stored time is the moment of the press, which matches the example in the existing comment. The difference is far below the one-second window and does not change which presses exit.

Some worked values confirm the timing. With `currentTime` at its initial 0, a press at 5000 ms gives 5000 − 0 = 5000, which is not below 1000. The toast shows, `currentTime` becomes 5000, and the method returns true, before and after. A press at 5600 gives 600 < 1000, so the app exits and the method returns true in both versions. A press at 6200 instead gives 1200, so the toast shows again and the time resets to 6200. A volume key, or a held back key with a repeat count of 1, goes to `super.onKeyDown` in both.

For the location side, take a granted permission with location enabled and a first address whose locality is "Lyon". Today `cityName` becomes "Lyon". With the new method, the single list is non-empty and "Lyon" is returned. If the locality is null, today's check replaces it with the default city string, and the new `TextUtils.isEmpty(locality)` test does the same. If a later fix is a `TypeServerError`, both versions store "Lyon" under "city" and the default country under "country", then stop the service.

The layout of the remaining screen logic is untouched. The 500 ms delayed permission request through `Acp`, the `startLocation()` sequence of register, set option and start, and the `@OnClick` handler that the view binding calls for the register, login and privacy views are not part of this. `StartPageAct` launches the activity with a plain intent and relies on nothing inside it, so no outside caller is affected. All new members are private.

A test for this should pin down the observable contract rather than the helpers. With a stubbed `LocationUtil` returning an empty list and then a server-error fix, the stored "city" must be the default city string. A fix with an empty city must store the default city and the fix's own country. The service must be stopped exactly once after the first callback, and calling `onDestroy` without a started service must be harmless. For the key handler, two back presses 600 ms apart must exit, and two presses 1200 ms apart must both show the toast.

@@ -38,6 +38,17 @@
 public class ActRegisterLogin extends BaseCompatActivity {
 
     /**
+     * Preference keys under which the location listener caches the user's city and country.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+
+    /**
+     * Two back presses closer together than this many milliseconds exit the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 1000;
+
+    /**
      * Both location permissions are passed to Acp as one set in initView.
      */
     protected String[] permissions = new String[]{
@@ -77,23 +88,10 @@
                     @Override
                     public void onGranted() {
                         locationUtil = LocationUtil.getInstance();
-                        // When isOpenLocation() is not positive, no address lookup happens and
-                        // cityName falls through to the default below.
-                        if (locationUtil.isOpenLocation() > 0) {
-                            // Only the locality of the first address in the list is used; a null
-                            // or empty list leaves cityName unchanged.
-                            if (locationUtil.getAddress(ActRegisterLogin.this) != null && !locationUtil.getAddress(ActRegisterLogin.this).isEmpty()) {
-                                cityName = ((Address) locationUtil.getAddress(ActRegisterLogin.this).get(0)).getLocality();
-                            }
-                        }
-                        // getLocality can return null, so the default city name covers both null
-                        // and empty results.
-                        if (cityName == null || TextUtils.isEmpty(cityName)) {
-                            cityName = getString(R.string.default_city_name);
-                        }
-                        // Once a fix has stored "city", later launches skip the location service
-                        // and keep the cached value.
-                        if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("city", ""))) {
+                        cityName = resolveFallbackCityName();
+                        // Once a fix has stored the city, later launches skip the location
+                        // service and keep the cached value.
+                        if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString(KEY_CITY, ""))) {
                             startLocation();
                         }
                     }
@@ -102,7 +100,7 @@
                     public void onDenied(List<String> permissions) {
                         // On denial only cityName is set; no location request is made and
                         // preferences are not touched.
-                        cityName = getString(R.string.default_city_name);
+                        cityName = getDefaultCityName();
                     }
                 });
             }
@@ -118,6 +116,48 @@
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
+    }
+
+    /**
+     * Works out the city stored when a fix fails: the locality of the first address that
+     * LocationUtil reports, or the default city name when location is off, no address is found
+     * or the locality is null or empty.
+     */
+    private String resolveFallbackCityName() {
+        String locality = null;
+        // When isOpenLocation() is not positive, no address lookup happens.
+        if (locationUtil.isOpenLocation() > 0) {
+            // The address list is fetched once so every check looks at the same result; only
+            // the locality of the first address is used.
+            List<?> addresses = locationUtil.getAddress(ActRegisterLogin.this);
+            if (addresses != null && !addresses.isEmpty()) {
+                locality = ((Address) addresses.get(0)).getLocality();
+            }
+        }
+        // getLocality can return null; TextUtils.isEmpty covers both null and empty results.
+        return TextUtils.isEmpty(locality) ? getDefaultCityName() : locality;
+    }
+
+    private String getDefaultCityName() {
+        return getString(R.string.default_city_name);
+    }
+
+    /**
+     * Writes the cached city and country, in that order.
+     */
+    private void saveLocation(String city, String country) {
+        SharedPreferencesHelper.getInstance().putString(KEY_CITY, city);
+        SharedPreferencesHelper.getInstance().putString(KEY_COUNTRY, country);
+    }
+
+    /**
+     * Stops the location service if one was started; startLocation is skipped when a city is
+     * cached or the permission is denied, so the service may still be null here.
+     */
+    private void stopLocation() {
+        if (locationService != null) {
+            locationService.stop();
+        }
     }
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -128,51 +168,40 @@
             // example the locality found in onGranted) and the default country string.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 String city = location.getCity();
-                String country = location.getCountry();
-                if (TextUtils.isEmpty(city)) {
-                    city = getString(R.string.default_city_name);
-                }
-                SharedPreferencesHelper.getInstance().putString("city", city);
                 // country is stored as the fix returns it, even when empty, unlike city.
-                SharedPreferencesHelper.getInstance().putString("country", country);
+                saveLocation(TextUtils.isEmpty(city) ? getDefaultCityName() : city, location.getCountry());
             } else {
-                SharedPreferencesHelper.getInstance().putString("city", cityName);
-                SharedPreferencesHelper.getInstance().putString("country", getString(R.string.default_country));
+                saveLocation(cityName, getString(R.string.default_country));
             }
             // Stopping after the first callback makes this a one-shot lookup.
-            if (locationService != null) {
-                locationService.stop();
-            }
+            stopLocation();
         }
     };
 
     @Override
     protected void onDestroy() {
         // Stops the service when the activity ends before any fix has arrived.
-        if (locationService != null) {
-            locationService.stop();
-        }
+        stopLocation();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores auto-repeat events while the key is held.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Example: a press at 5000 ms shows the toast and records 5000; a press at 5600 gives
-            // 600 < 1000 and exits; a press at 6200 instead gives 1200, so the toast shows again
-            // and the time resets.
-            if (System.currentTimeMillis() - currentTime < 1000) {
-                AppManager.getInstance().appExit(ActRegisterLogin.this);
-                return true;
-            } else {
-                ToastUtils.showMsg(getString(R.string.press_exit));
-                currentTime = System.currentTimeMillis();
-                return true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Example: a press at 5000 ms shows the toast and records 5000; a press at 5600 gives
+        // 600 < 1000 and exits; a press at 6200 instead gives 1200, so the toast shows again
+        // and the time resets.
+        long now = System.currentTimeMillis();
+        if (now - currentTime < EXIT_INTERVAL_MS) {
+            AppManager.getInstance().appExit(ActRegisterLogin.this);
         } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            ToastUtils.showMsg(getString(R.string.press_exit));
+            currentTime = now;
+        }
+        return true;
     }
 
     @OnClick({R.id.btnRegister, R.id.btnLogin, R.id.tv_privacy})
